SddsCheckboxItem breaks when the row itself has the same id as a view inside it. A screen that names its row after the checkbox gets a ClassCastException as soon as `checked` is read or written, or the row is tapped. The title has the same weakness if the row carries the title view's id. Screens should be free to give the row any id. Reading, writing and tapping must always act on the inner CheckBox, and title updates on the inner title view. Rows whose id does not clash must behave as they do now.

The fault comes from where the lookups start. `init` inflates `Layout.sdds_checkbox_item` with `this` as parent and `attachToRoot` set to true, and in that case `inflate` returns the parent. The comment under the call says so: `root` is this view itself. So `root?.findViewById<CheckBox>(ViewIds6.checkbox)` is a search that begins at the row, not at the content that was inflated into it.

`View.findViewById` tests the receiver before it descends into any children. If the row's own id equals `ViewIds6.checkbox`, the search ends at once and returns the `SddsCheckboxItem`. The type argument is erased, so `findViewById` does not check the type. The cast happens at the call site, where the result is used as a `CheckBox`, and a `LinearLayout` subclass fails it with a ClassCastException. The safe call does not help, because the result is the wrong view and not null.

This clash is easy to run into. `DialogBinding` and `RadioCheckboxBinding` both hold an `SddsCheckboxItem` in a field called `checkbox`, and binding fields are normally named after the view id in the layout. The rows on those screens therefore probably carry an id named `checkbox`, which is probably the same value as `ViewIds6.checkbox`. I still have to check that against the layouts. The widget is wrong either way, because a reusable row should not forbid certain ids to the layouts that host it.

Take a row whose id is `ViewIds6.checkbox` and the assignment `checked = true`. At present the setter finds the row, the cast to `CheckBox` fails, and the box never changes. Reading `checked` fails in the same way, and so does a tap, because `onItemClick` performs the same lookup first. If the search starts at the children, the same assignment reaches the inner `CheckBox`, `checked` then reads true, and a tap turns it to false. For a row with an unrelated id, `checked = true` finds the inner box both today and after the change.

The remedy is a small private lookup, `findInContent`, which goes through the row's direct children and calls `findViewById` on each of them until one returns a match. The row never takes part in the search, so its id no longer matters. Starting at each child still includes that child, so the lookup works whether the layout file has a single container or a merge tag that puts the title and the box directly into the row. The children are visited in index order, which is also the order the framework uses, so a row without a clash gets the same view as before.

I considered renaming the ids in the inflated layout to something unlikely to clash. That only makes the accident rarer, and it changes ids that other code may use. Inflating with `attachToRoot` false and adding the result by hand would give a separate content view, but it would not work with a merge layout, and the click listener would need a second look. I also considered keeping references to the two child views after inflation. That would work too, but the class looks views up on every access today, and changing the starting point of the search is enough to cure the fault.

Once the lookups no longer go through `root`, nothing needs it as a property. The only remaining use is the click listener in `init`, so it becomes a local variable there, and a tap anywhere on the row keeps toggling the box. This also takes away the misleading handle that invited the faulty search. The `checked` documentation mentions `root`, so it has to be corrected. If there were no inflater, the row would have no inflated children, the lookup would return null, and `checked` would still read null.

`setText` in the companion has the same fault, because it calls `v.findViewById` on the row directly. It should use the new lookup as well. Today it fails with a NullPointerException when the title view is missing, and I keep that with `!!` instead of silently ignoring the text. It also deliberately leaves the `title` property at its previous value, according to its comment, and that is a separate question which I do not touch here.

A test should create a row, set its id to `ViewIds6.checkbox`, write true and then null to `checked`, and expect true and then false when reading back. It should also call `performClick` on that row and expect the box to flip. A second case should set the id to `ViewIds6.tvTitle` and expect both the `title` setter and `setText` to reach the inner text view. The same steps on a row with no id pin down that ordinary rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Row that inflates a layout holding a title and a CheckBox, and toggles the box when the row is
  * tapped. The title property writes through to the title view, and checked reads and writes the
- * CheckBox state with a fresh id lookup on each access. The companion helpers set these values
- * from static calls.
+ * CheckBox state with a fresh id lookup on each access. The lookups search only the views inside
+ * the row, so the row itself may carry any id, even one used in the inflated layout. The companion
+ * helpers set these values from static calls.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -21,9 +22,8 @@
     var title: String? = ""
         set(value) {
             field = value
-            root?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)?.text = value
+            findInContent<SddsSendoTextView>(ViewIds6.tvTitle)?.text = value
         }
-    private var root: View? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -43,14 +43,14 @@
         // Centres the inflated content within this layout.
         gravity = Gravity.CENTER
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        root = inflater?.inflate(Layout.sdds_checkbox_item, this, true)
+        val root = inflater?.inflate(Layout.sdds_checkbox_item, this, true)
         // root is this view itself, since inflate with attachToRoot true returns the parent, so a
         // tap anywhere on the row toggles the box.
         root?.setOnClickListener { onItemClick(it) }
     }
 
     private fun onItemClick(view: View) {
-        root?.findViewById<CheckBox>(ViewIds6.checkbox)
+        findInContent<CheckBox>(ViewIds6.checkbox)
             ?.also { checkbox ->
                 val current = checked == true
                 checkbox.setChecked(current.not())
@@ -58,12 +58,28 @@
     }
 
     /**
-     * Reads null when root or the CheckBox is missing; writing null unchecks the box.
+     * Finds a view inside this row by id, or null when there is none.
+     *
+     * findViewById on the row tests the row's own id first, so a row that shares its id with the
+     * CheckBox or the title view would find itself. Starting at the children leaves the row out.
+     */
+    private fun <T : View> findInContent(id: Int): T? {
+        for (index in 0 until childCount) {
+            val match: T? = getChildAt(index).findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads null when the CheckBox is missing; writing null unchecks the box.
      */
     var checked: Boolean?
-        get() = root?.findViewById<CheckBox>(ViewIds6.checkbox)?.isChecked
+        get() = findInContent<CheckBox>(ViewIds6.checkbox)?.isChecked
         set(value) {
-            root?.findViewById<CheckBox>(ViewIds6.checkbox)?.setChecked(value == true)
+            findInContent<CheckBox>(ViewIds6.checkbox)?.setChecked(value == true)
         }
 
     companion object {
@@ -75,7 +91,8 @@
         @JvmStatic
         fun setText(v: SddsCheckboxItem, title: String?) {
             // Writes the text view directly, so the title property keeps its previous value.
-            v.findViewById<SddsSendoTextView>(ViewIds6.tvTitle).text = title
+            // A missing title view is an error here, unlike in the title property.
+            v.findInContent<SddsSendoTextView>(ViewIds6.tvTitle)!!.text = title
         }
     }
 }
